The decoration project list shows each project's contact phone number in the expanded row, but the number is dead text: to call the contact, a user has to copy it by hand or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. Numbers stored with spaces, dashes or brackets should still dial correctly. When a number has no digits, or the device has no dialer (as on many tablets), the number should stay plain text that does nothing when tapped.

The child row of each group is built in getChildView. It inflates item_mydecorate and fills four text views from the DecorateList entry at groupPosition: name, phone, acreage and budgetName. Three buttons then start the complaint, team and task screens with an explicit Intent. The phone number goes into tv_phone with a plain setText and nothing else. In a list of contacts for decoration projects, calling the contact is the most obvious thing to do with that number, and today the row gives no way to do it.

The fix belongs in the row binding. tv_phone should get a click listener that starts an ACTION_DIAL intent with a tel: URI built from the entry's phone. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call, so the app needs no call permission. It also cannot place a call by accident when someone brushes the number while scrolling. The intent is started through context.startActivity, the same way the three button listeners already start their screens, so the adapter's way of launching things stays uniform.

The stored text may not be a clean number. Entries typed by hand often look like "138 0013 8000" or "+86-10-1234". Spaces inside a tel: URI are awkward, and some dialers handle them badly. So I want a small static helper that keeps only the digits, plus a plus sign if it comes before any digit, and returns null when no digit remains. With "138 0013 8000" it gives "13800138000", and the tap opens tel:13800138000. With "+86-10-1234" it gives "+86101234". An empty string, a null, or text such as "none" gives null. Then the number is left as plain text with no listener, because a dialer opened on an empty or junk number helps nobody. A lone "+" also gives null, because the helper tracks whether it saw at least one digit instead of only checking the length of the result. The phone field is probably a String, since it goes straight into setText and the helper takes it as one. That still has to hold when this compiles against the entity.

The second case where the number must stay inert is a device with no app that handles ACTION_DIAL. Wi-Fi-only tablets are the usual example. There, startActivity would throw ActivityNotFoundException and the tap would crash the screen. I could catch that exception inside the listener. But then the number would look tappable and do nothing, which is worse than not offering the tap at all. So I check once, in the constructor, whether an ACTION_DIAL intent for a bare tel: URI resolves through the package manager, and keep the answer in a boolean field. The check does not depend on the entry, so running it per bind would only repeat work. Putting it in the constructor does not change the signature. DecorationListActivity builds the adapter with new DecorationListAdapter(context, listData) and keeps doing exactly that.

The user also needs a hint that the number can be tapped. Underlining it with Paint.UNDERLINE_TEXT_FLAG is the least intrusive way that uses no new resources. I add no new colours or drawables and leave the layout alone. When the number cannot be dialled, the binding clears the underline flag, removes any listener and sets the view not clickable. Today getChildView inflates a fresh view on every call, so that reset is not strictly needed. But it keeps the helper correct if the adapter later starts reusing convertView, and it costs three lines.

The listener captures the cleaned number at bind time rather than reading listData.get(groupPosition) at click time as the button listeners do. The displayed text was also taken at bind time, so the number dialled always matches the number on screen. The buttons keep their present behaviour. I am not touching them.

The changes are: new imports for Paint, Uri and TextUtils; the canDial field with its comment and the resolve check in the constructor; one extra call in getChildView after tv_phone is filled; and two private helpers, bindPhone and toDialNumber, placed before isChildSelectable. The class header comment describes what the child row does, so it gets a sentence about the tappable number and when it stays plain. Group ids, child ids, hasStableIds, the group header and the three buttons stay as they are.

There is one interaction to think about. The child row already holds three buttons, so it already has focusable children inside an expandable list. Making tv_phone clickable adds one more touch target of the same kind. It does not newly change how row selection behaves. The TextView still shows the original, uncleaned text. Only the dial URI uses the cleaned digits, so what the user reads does not change.

A test should pin down toDialNumber first, since it holds the real logic. It should map "138 0013 8000" to "13800138000" and "(010) 1234-5678" to "01012345678". It should keep a leading plus in "+86 10 1234" and drop a plus that comes after digits. It should return null for null, "", "   ", "+" and "n/a". For bindPhone, an instrumentation test on a device with a dialer should check the following. A row with a valid number has the underline flag set and a click listener. Performing the click fires an ACTION_DIAL intent whose data is tel: plus the cleaned digits. A row whose phone is empty has no listener, is not clickable and is not underlined. If the test environment can stub the package manager to resolve nothing for ACTION_DIAL, the same check should show that every row stays plain text.

None of this changes what the activity passes in or gets back. getGroupCount, getGroupView and the button intents behave as before. The only thing a user notices is an underlined number that opens the dialer when it can, and plain text otherwise.

@@ -2,7 +2,9 @@
  * Shows decoration projects as an expandable list. Each DecorateList entry is a group whose header
  * shows its title and whose single child shows the contact, area and budget details. The child row
  * carries three buttons that start the complaint, team and task screens, passing the entry's id
- * (and, for the first two, its title as "name"). Group ids come from the entry id, which is what
+ * (and, for the first two, its title as "name"). The phone number in the child row is underlined
+ * and opens the dialer with the number filled in when tapped, as long as the number holds digits
+ * and the device has a dialer; otherwise it stays plain text. Group ids come from the entry id, which is what
  * hasStableIds reports on. Views are inflated anew on every call rather than reused from
  * convertView.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,15 @@
 public class DecorationListAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<DecorateList> listData;
+	// Whether some app on the device handles a dial request; devices without telephony often
+	// have none, and then phone numbers are shown as plain text.
+	private boolean canDial;
 
 	public DecorationListAdapter(Context context, List<DecorateList> listData) {
 		this.context = context;
 		this.listData = listData;
+		this.canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+				.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	@Override
@@ -101,6 +111,7 @@
 		
 		tv_name.setText(listData.get(groupPosition).name);
 		tv_phone.setText(listData.get(groupPosition).phone);
+		bindPhone(tv_phone, listData.get(groupPosition).phone);
 		tv_acreage.setText(listData.get(groupPosition).acreage);
 		tv_budget.setText(listData.get(groupPosition).budgetName);
 		// Each click handler reads listData at click time through the captured groupPosition, so
@@ -139,6 +150,53 @@
 		return view;
 	}
 
+	/**
+	 * Makes the phone number tappable when it can be dialled: it is underlined and a tap opens
+	 * the dialer with the number filled in. Otherwise the number stays plain text.
+	 */
+	private void bindPhone(TextView tv_phone, String phone) {
+		final String number = toDialNumber(phone);
+		if(!canDial || number == null) {
+			tv_phone.setOnClickListener(null);
+			tv_phone.setClickable(false);
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still confirms the call, so no
+				// call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the digits of the stored phone text, and a plus sign that comes before them, dropping
+	 * spaces, dashes, brackets and the like. Returns null when no digit is left.
+	 */
+	private static String toDialNumber(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if(c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
